When every requested permission is already granted, the permission request path asks the system for each grant state twice. It checks once to decide what to request and again to build the results. This path runs every time a screen asks for its permissions, so it should read each grant state only once. It should also avoid needless list growth while building results. What gets reported must stay exactly the same.

`requestNotGrantedPermissions` loops over the incoming permissions and calls `checkPermission` on each to collect the ones that are not granted. If that list ends up empty, it calls `createPermissionsResultsCheckingGranted(permissions)`, which loops over the same array and calls `checkPermission` on every entry again. In the common case, with everything already granted, each grant state is therefore read twice in a row. `checkPermission` is the overridable gate for every grant check in this class and by default goes to the platform permission check. Doubling those calls on a path that probably runs on many screen starts is wasted work.

The states from the first loop already hold exactly what the second loop recomputes. I want to keep them in an `int[] grantResults` while deciding what to request. The all-granted branch can then hand them straight to `createPermissionsResults(permissions, grantResults)`. I considered just filling the array with `PERMISSION_GRANTED` in that branch, because the list being empty implies it. Storing the values that were actually read is just as cheap, though, and it gives the same array, since any code other than `PERMISSION_GRANTED` would have put that permission on the request list. I also considered leaving the call to `createPermissionsResultsCheckingGranted` in place and caching there. That would mean sharing state between two public methods, which is clumsier than reusing a local array. `createPermissionsResultsCheckingGranted` stays as it is, because `doRequestPermissions` still uses it when requesting is turned off.

On allocation, both `permissionsToRequest` and the `permissionResults` list in `createPermissionsResults` can grow to at most `permissions.length` entries. I will give them that capacity up front so neither list resizes while filling.

Take camera and location, both granted. Today that means four `checkPermission` calls: two in the filter loop and two in `createPermissionsResultsCheckingGranted`. Then `processPermissionsResults` receives [camera=true, location=true]. With the new code there are two calls and the delivered list is identical. Now take camera granted and location not granted. Both versions make two calls, request only location with request code 0, set `requestingPermission` and pass location to `permissionRequested`. That branch is untouched. An empty input array still yields an empty list passed to `processPermissionsResults`, because the empty `permissionsToRequest` routes to `createPermissionsResults` with two zero-length arrays.

One behaviour a caller could notice is that the all-granted branch no longer calls `createPermissionsResultsCheckingGranted`. A subclass that overrides that method would no longer be reached from this path. `MeliDriverFlowActivity` extends this class and probably does not override it, but that still has to be checked. A test should pin down two things. In the all-granted case, a counting `checkPermission` override sees exactly one call per permission, and `processPermissionsResults` receives every permission marked granted, in input order. In the mixed case, only the missing permissions are requested. The comments in the method need a small update to say the stored states are reused.

@@ -89,7 +89,7 @@
     public void createPermissionsResults(
             String[] permissions, int[] grantResults) {
 
-        List<PermissionResult> permissionResults = new ArrayList<>();
+        List<PermissionResult> permissionResults = new ArrayList<>(permissions.length);
 
         // Each grant result is paired with the permission at the same index, so grantResults must
         // be at least as long as permissions. An empty array still produces a call with an empty
@@ -144,18 +144,21 @@
     public void requestNotGrantedPermissions(String[] permissions) {
         // Only permissions not yet granted are asked for. The system callback therefore reports
         // only those. For example, asking for camera and location with camera already granted
-        // reports only location.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
+        // reports only location. Each permission is checked exactly once, and the grant states
+        // read here are kept so they are not read a second time below.
+        int[] grantResults = new int[permissions.length];
+        List<String> permissionsToRequest = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permissions[i]);
             }
         }
 
         // When everything is already granted, no prompt is shown and every permission is reported
-        // as granted right away.
+        // as granted right away, using the grant states already read above.
         if (permissionsToRequest.isEmpty()) {
-            createPermissionsResultsCheckingGranted(permissions);
+            createPermissionsResults(permissions, grantResults);
         } else {
             // Request code 0 is always used, and onRequestPermissionsResult does not look at the
             // code.
